ScreenScaffold hands the top-bar actions and the content what is meant to be the same snackbar callback, but it spells that callback out twice. Each copy has to pass the current job to handleSnackBar and store the job that comes back. If one copy forgets to store it, the next message no longer replaces the one on screen. Please simplify this so that the replace-the-previous-message rule lives in one place and both slots receive the same callback. The signatures of both overloads and the visible snackbar behaviour must stay as they are.

The string overload of ScreenScaffold owns the snackbar state: snackBarHostState, coroutineScope and the nullable snackBarJob. Two slots need to show messages, topAppBarActions and content, and each gets its own lambda. The two lambdas have the same body, which calls handleSnackBar with the text, the host state, the scope and the current job, then assigns the result back to snackBarJob. The comment above the content call already says that its second argument is the same callback that the top-bar actions get, yet the code builds two.

The duplication comes from the shape of handleSnackBar. It is a private top-level function that keeps no state of its own, so it receives everything as parameters and returns the new Job. Its own comment warns that the caller must store that job for the next call. The cancel-then-launch rule is therefore split: the function does the cancelling and launching, while each call site has to finish the work by remembering the result. Kotlin does not complain if a returned Job is ignored, so a third call site could easily get this wrong.

I want the whole rule in one lambda next to the state it uses. Inside ScreenScaffold, handleSnackBar becomes a local value of type (String) -> Unit that cancels snackBarJob if there is one, launches showSnackbar in coroutineScope and stores the new job itself. The actions slot then calls topAppBarActions(handleSnackBar), and the content slot calls content(it, handleSnackBar). With no other user left, the top-level function goes, together with its parameter list and its returned job. I keep the name because it still describes the step that every message passes through.

I considered keeping the top-level function and wrapping it in a single local lambda. That would remove the repeated call, but it would leave four parameters and a returned job whose only purpose is to be handed straight back. A separate state holder class would also work, but the logic is one cancel and one launch, and the three values it needs are already remembered in this composable. I also see no need to wrap the lambda in remember. It captures only values that are themselves remembered, so an instance created on a later recomposition acts on the same host, scope and job.

Take a screen whose content sends "Saved" and whose top-bar action sends "Sent" while the first message is still showing. Under the present code, the first call passes a null job, so nothing is cancelled, and the returned job is stored. The second call passes that job, which is cancelled before the job for "Sent" is launched and stored. Under the new code, the first call finds snackBarJob null and stores the job for "Saved", and the second cancels it and stores the job for "Sent". In both versions "Sent" replaces "Saved" instead of queuing behind it, even though the messages come from different slots.

The edge cases also come out the same. If the earlier snackbar has already timed out, its job is complete and cancelling it does nothing. Sending the same text twice still cancels and relaunches, because the text is never compared. The last statement of the lambda is an assignment, which Kotlin accepts here because the declared return type is Unit, just as it accepts the assignments in the two present lambdas.

Two smaller things have to follow. The explicit CoroutineScope import served only the parameter type of the old function, so it goes, while Job stays because the state declaration names it. The KDoc on the string overload says that both callbacks share the remembered slots, which would no longer be accurate with a single callback, so I reword it to speak of every snackbar request. The public parameter types do not change, so callers should compile as before.

A Compose UI test should pin down the rule across the slots. It would trigger one message from the content and a different one from a top-bar action, then assert that only the second is displayed. Running it in the opposite order as well would show that neither slot has a private job.

@@ -41,7 +41,6 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintFor
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -70,7 +69,7 @@
 
 /**
  * Keeps the snackbar host, coroutine scope and current snackbar job in remembered slots, so they
- * survive recomposition and both callbacks below share them.
+ * survive recomposition and every snackbar request shares them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +88,15 @@
     // Holds the job of the snackbar being shown so that the next request can cancel it; it is null
     // until the first message.
     var snackBarJob by remember { mutableStateOf<Job?>(null) }
+    // The one callback that shows a snackbar, handed to both the top-bar actions and the content.
+    val handleSnackBar: (String) -> Unit = { text ->
+        // Cancelling the running showSnackbar dismisses its snackbar, so the new text appears at
+        // once instead of waiting for the old one to time out.
+        snackBarJob?.cancel()
+        snackBarJob = coroutineScope.launch {
+            snackBarHostState.showSnackbar(text)
+        }
+    }
     // Read during composition, because the pointerInput block below runs outside composition and
     // cannot read composition locals itself.
     val localFocusManager = LocalFocusManager.current
@@ -136,9 +144,7 @@
                     }
                 },
                 actions = {
-                    topAppBarActions { snackBarText ->
-                        snackBarJob = handleSnackBar(snackBarText, snackBarHostState, coroutineScope, snackBarJob)
-                    }
+                    topAppBarActions(handleSnackBar)
                 }
             )
         },
@@ -147,27 +153,6 @@
     ) {
         // The scaffold padding is passed on so the content can stay clear of the top bar. The
         // second argument is the same snackbar callback that the top-bar actions get.
-        content(it) { snackBarText ->
-            snackBarJob = handleSnackBar(snackBarText, snackBarHostState, coroutineScope, snackBarJob)
-        }
+        content(it, handleSnackBar)
     }
 }
-
-/**
- * Cancels the job of the previously shown snackbar, if any, and launches a new one showing [text].
- */
-private fun handleSnackBar(
-    text: String,
-    snackBarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope,
-    snackBarJob: Job?
-): Job {
-    // Cancelling the running showSnackbar dismisses its snackbar, so the new text appears at once
-    // instead of waiting for the old one to time out.
-    snackBarJob?.cancel()
-    // The caller must store the returned job for the next call, because handleSnackBar keeps no
-    // state of its own.
-    return coroutineScope.launch {
-        snackBarHostState.showSnackbar(text)
-    }
-}
